When the main activity is created again (rotation, a configuration change, or the process coming back), the fragment manager restores the full-screen fragments that were open, and they still cover the tabs. The navigator, though, forgets them because they belong to an earlier activity. After that, back does nothing to them, the current fragment is reported as none, and the tab pages are reported as visible when they are hidden. The navigator should pick the restored full-screen fragments back up, in the order they were opened, so that back, the current fragment and root visibility stay correct.

The navigator keeps a static list, openFragments, of the fragments it has added into android.R.id.content, and treats the last one as the current one. Before it answers anything, it calls forgetClosedFragments. That method drops every entry whose getFragmentManager() is not the main activity's current fragment manager. The method comment says this covers fragments removed elsewhere and fragments "left from an earlier main activity".

The second case is where things go wrong. When the activity is recreated, the old fragment instances are destroyed and the new fragment manager restores fresh instances from saved state. The old entries fail the manager check and are dropped, which is correct. But nothing puts the restored instances into the list, even though they are on screen in the same container.

Take the filter screen opened from the overflow tab, then a video details screen opened on top of it, and then a rotation. Today the list holds two stale instances. The next call to isRootFragmentVisible forgets both and returns true, getCurrentFragment returns null, and back() finds an empty list and does nothing. The restored filter and details fragments stay over the tabs, and MainActivity's back handling probably falls through to its root behaviour instead of closing the details screen.

With the change, the same call forgets the two stale instances and then adopts the two restored ones, giving [filter, details]. isRootFragmentVisible returns false, getCurrentFragment returns the details fragment, and back() removes it.

The navigator needs a way to recognise its own fragments in a restored fragment manager. Being in android.R.id.content is not enough. MainActivity removes a backgroundFragment through removeFragment, and other code may add fragments to the content view directly. Adopting every fragment in that container could make isRootFragmentVisible report false where it reports true today. A tag is not reliable either, because open takes a caller-supplied tag that defaults to the class name.

Fragment arguments survive recreation and process death, so I mark each fragment in open with a boolean argument before the transaction is built. If the fragment has no arguments yet, open gives it an empty Bundle first. That is safe because setArguments is only restricted once the fragment is added and its state is saved, and here it is not added yet. Fragments that already have arguments just get one extra key, which their own reading code ignores.

Adoption happens at the end of forgetClosedFragments, so every public entry point that already syncs also adopts. That includes open itself, which means restored fragments land in the list before the new one is appended, and the new one stays the current one.

The scan goes over fragmentManager.getFragments(), the added fragments in the order the manager keeps them. After a restore this is probably the order they were added, so the earlier-opened fragment comes first. A fragment is adopted when it carries the mark, sits in android.R.id.content, is not isRemoving(), and is not already tracked.

Adopted fragments go to the front of the list rather than the end. Anything the navigator tracks at that point was opened in the current activity and is therefore newer than anything restored. In practice the list is usually empty at that moment after the stale entries are forgotten.

The trickiest case is a removal still in flight. removeFragment drops the fragment from the list at once but commits with commitAllowingStateLoss, which runs later. Until the transaction executes, the fragment is still in getFragments() and isRemoving() is still false. Without care, the very next sync would adopt it again, and back() would then try to remove the same fragment twice instead of the one below it. So removeFragment clears the mark from the fragment's argument Bundle. Changing the contents of an existing arguments Bundle is allowed at any time, unlike replacing it. A fragment the navigator has closed can therefore never be taken back, including one removed through removeFragment by FullScreenLoginFragment or OnBroadScreenWithoutBrowseButton.

A just-opened fragment whose add has not run yet is not in getFragments(), but it is already in the list, so nothing about it changes.

refreshFragment detaches and reattaches a fragment. While it is detached it leaves the added list, but it stays tracked under the same manager, so the forgetting check keeps it and adoption has nothing to do.

The callers keep their signatures and results in the normal flow. open still adds with the same tag, back and removeFragment still remove the last or given fragment, and getCurrentFragment still casts to LVAFragment and throws ClassCastException for other types. That also applies to restored fragments now, which the comment already covers. The visible difference is that after a recreation, isRootFragmentVisible, getCurrentFragment and back reflect the restored full-screen fragments instead of ignoring them. I am updating the class comment, the forgetClosedFragments comment and the isRootFragmentVisible comment to say so.

The imports gain android.os.Bundle and java.util.List.

A test should open two LVAFragments, recreate the activity, and assert that isRootFragmentVisible is false, that getCurrentFragment is the restored instance of the second one, and that after back() it is the first. A second test should call removeFragment and then query the navigator before the main looper runs the pending transaction. The removed fragment must not come back as the current one.

@@ -1,5 +1,7 @@
 package com.brideno.refactor.navigator;
 
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -10,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Full-screen fragments, added over the main layout (into the activity's content view, which
  * holds it) in the order they are opened. The last one opened is the current one; back removes it.
+ * When the main activity is created again, the full-screen fragments its fragment manager restores
+ * are taken up again in the same order.
  */
 public class FullScreenNavigator {
+
+    private static final String OPENED_BY_NAVIGATOR = "fullScreenNavigator.opened";
 
     private static final ArrayList<Fragment> openFragments = new ArrayList<>();
 
@@ -25,7 +32,8 @@
 
     /**
      * Forgets fragments that are no longer in the main activity's fragment manager: removed
-     * elsewhere, or left from an earlier main activity.
+     * elsewhere, or left from an earlier main activity. Then takes up the full-screen fragments
+     * that fragment manager restored in their place.
      */
     @SuppressWarnings("deprecation")
     private static void forgetClosedFragments() {
@@ -36,6 +44,30 @@
                 iterator.remove();
             }
         }
+        adoptRestoredFragments(fragmentManager);
+    }
+
+    /**
+     * Takes up full-screen fragments that the fragment manager restored when the main activity
+     * was created again, in the order the fragment manager holds them. They were opened before
+     * anything tracked now, so they go first.
+     */
+    private static void adoptRestoredFragments(FragmentManager fragmentManager) {
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isOpenedByNavigator(fragment)
+                    && fragment.getId() == android.R.id.content
+                    && !fragment.isRemoving()
+                    && !openFragments.contains(fragment)) {
+                restored.add(fragment);
+            }
+        }
+        openFragments.addAll(0, restored);
+    }
+
+    private static boolean isOpenedByNavigator(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(OPENED_BY_NAVIGATOR, false);
     }
 
     public static void open(Fragment fragment) {
@@ -44,6 +76,12 @@
 
     public static void open(Fragment fragment, String tag) {
         forgetClosedFragments();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(OPENED_BY_NAVIGATOR, true);
         getFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, tag)
                 .commitAllowingStateLoss();
@@ -59,6 +97,10 @@
 
     public static void removeFragment(Fragment fragment) {
         openFragments.remove(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.remove(OPENED_BY_NAVIGATOR);
+        }
         getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
@@ -75,7 +117,8 @@
     }
 
     /**
-     * True when no full-screen fragment is open, so the tab pages are what shows.
+     * True when no full-screen fragment is open, including ones restored with a recreated main
+     * activity, so the tab pages are what shows.
      */
     public static boolean isRootFragmentVisible() {
         forgetClosedFragments();
